A subscription fetch gives up too early when a host answers 2xx with content that cannot be used. If the primary host returns an empty body, or one that cannot be turned into a result, the fetch fails at once and the configured fallback hosts are never asked, although a mirror may hold a good copy. Such an answer should count as a failed attempt, and the remaining hosts should be tried in order. When no host delivers a usable subscription, callers should still get the error for the first unusable answer, as today. A 404 or 410 must still end the fetch.

The loop in `fetch` decides that a host has succeeded by looking at the HTTP status alone. If `resp.isSuccessful` is true, `body` is non-null, the pair goes into `firstSuccess`, and `break` ends the loop. Whether the body can be used is only found out after the loop, when no other host can be reached any more. The comment beside the body read says as much: a 2xx response with no body yields an empty string, still counts as success, and is rejected later with `emptyBodyError`.

That defeats the purpose of the fallback list. A host that times out or answers 500 sets `lastError`, and the loop moves on to the next host. A host that answers 200 with nothing in it is just as useless, yet it ends the whole fetch. A misconfigured proxy or a half-deployed panel can easily produce such an answer, and this is the situation a mirror is meant to cover.

The smallest fix would be to treat only `body.isEmpty()` as a failed attempt inside the loop. I don't think that goes far enough, because a non-empty error page served with status 200 has the same effect: it passes the status check and then fails during decoding or config parsing. The test for success has to be whether the response yields a `FilterResult`, so the code that builds the result must run once per attempt, while the loop can still continue.

I therefore move everything after the loop into a private suspend function, `parseResponse`, which takes the response and its body and returns a `Result<FilterResult>`. The processing steps inside it stay as they are, and so do the handlers that close it. Another option is to keep the parsed values in a variable next to `firstSuccess` and finish the work after the loop, but that splits the decision about usability over two places. A separate function lets the loop ask one question and read one answer.

In the loop, `exceptionOrNull()` on that result is null for a success, and the result is then returned immediately. Otherwise the reason is logged under the same `SUBFETCH` tag with the host's label, and `continue` goes on to the next host. The response is already closed by `use` at that point, but its headers and request URL remain readable, which is all that the parsing needs besides the body string.

Which error to return when every host fails needs some care. If I simply wrote the parse error into `lastError`, a primary with an empty body followed by a fallback that times out would report a network error, whereas callers get the empty-body error today. That would hide the more informative cause. So I keep the first parse failure in a separate `contentError` and prefer it over `lastError` at the end. The only failures that change are the ones a later host turns into a success.

The 404/410 branch follows the same rule. It still stops the loop, because the code treats those statuses as a deleted subscription. If an earlier host has already answered 2xx with unusable content, though, the fetch returns `contentError` rather than the HTTP error. Callers probably treat a deleted subscription differently from a broken one, and today they would see the content error in this situation. When no such answer came first, `contentError` is null and `httpError` is returned exactly as now.

Take a primary that answers 200 with an empty body and one fallback that serves a valid subscription. Under the present lines `body` is `""`, `firstSuccess` is set, the loop breaks at index 0, and the caller gets the empty-body failure. Under the new lines `parseResponse` fails for index 0, `contentError` holds that failure, and index 1 is requested and its result returned. If the fallback answers 500 instead, `lastError` becomes the HTTP error, but `contentError` wins and the caller sees the same empty-body failure as before.

Exceptions need handling in both functions now. `parseResponse` turns its own exceptions into failures, so an error thrown while decoding one host's body also leads to the next host. `fetch` still needs its outer handlers for whatever runs before the loop, so it gets the same three. Cancellation is rethrown at each level: `parseResponse` passes it up, the per-attempt handler catches it ahead of the generic one, and the outer handler rethrows it too. The price of the change is extra requests when the primary's content is bad, bounded by the number of attempts.

A test with a fake server per host should pin down the order and the errors. An empty or unparsable 200 followed by a good host must succeed with the good host's configs. The same start followed by a 500, a connection failure or a 404 must return the first content error. A 404 on the primary must still prevent any request to the fallback, and a good primary must do the same.

@@ -1,7 +1,8 @@
 /*
  * Downloads one subscription over HTTP and turns it into a FilterResult holding configs, profile
  * metadata and routing settings. fetch builds an ordered list of URLs, tries each with a request
- * from buildRequest, and keeps the first successful body together with its response. The body goes
+ * from buildRequest, and returns the first response that parseResponse can turn into a result; a
+ * 2xx answer with unusable content counts as a failed attempt. In parseResponse the body goes
  * to SubscriptionService for decoding, header cleanup and config parsing, while the response
  * headers feed the metadata, routing choice and feature flags. Metadata found inside the body only
  * fills fields the HTTP headers left null. Exceptions become Result.failure, except coroutine
@@ -60,11 +61,13 @@
             )
 
             // Each host gets its own try/catch so a failure on one doesn't stop
-            // the others. The first successful body wins; 404/410 stops the
-            // whole fetch; otherwise the last error seen is returned.
+            // the others. The first response that parses into a result wins;
+            // 404/410 stops the whole fetch; otherwise contentError is
+            // returned if it is set, and lastError if not.
             var lastError: SubscriptionException = ErrorFactory.networkError("no attempt")
-            // Still null after the loop means no attempt produced a 2xx response.
-            var firstSuccess: Pair<Response, String>? = null
+            // Why the first 2xx response was unusable. It says more about the subscription than
+            // a later host being unreachable, so it takes precedence over lastError.
+            var contentError: Throwable? = null
             for ((i, attemptUrl) in attempts.withIndex()) {
                 // Index 0 is always the primary URL, so the third entry is labelled "fallback#2".
                 val label = if (i == 0) "primary" else "fallback#$i"
@@ -85,16 +88,22 @@
                             "$label → HTTP ${resp.code} in ${ms}ms (gzip=$isGzip)",
                             "SUBFETCH",
                         )
-                        // A 2xx response with no body yields "" and still counts as success; the
-                        // empty body is rejected later with emptyBodyError. Non-2xx responses
-                        // yield null.
+                        // A 2xx response with no body yields "", which parseResponse rejects with
+                        // emptyBodyError. Non-2xx responses yield null.
                         if (resp.isSuccessful) resp.body?.string() ?: "" else null
                     }
                     if (body != null) {
                         // The body has been read; the closed response is still
-                        // used below for its headers and request URL.
-                        firstSuccess = response to body
-                        break
+                        // used by parseResponse for its headers and request URL.
+                        val result = parseResponse(response, body)
+                        val error = result.exceptionOrNull() ?: return result
+                        TunnelLog.log(LogLevel.INFO,
+                            "$label → unusable content: ${error.javaClass.simpleName}: ${error.message}",
+                            "SUBFETCH",
+                        )
+                        // Another host may still serve a good copy, so go on to the next one.
+                        if (contentError == null) contentError = error
+                        continue
                     }
                     // 404/410 mean the subscription was deleted; the other
                     // hosts would answer the same, so stop here.
@@ -103,7 +112,9 @@
                     // on to the next host.
                     if (response.code == 404 || response.code == 410) {
                         TunnelLog.log(LogLevel.INFO, "$label → ${response.code} (deleted) — stop, no fallback retry", "SUBFETCH")
-                        return Result.failure(httpError)
+                        // An earlier host that did answer 2xx contradicts the deletion, so its
+                        // error is the one reported.
+                        return Result.failure(contentError ?: httpError)
                     }
                     lastError = httpError
                 } catch (e: kotlinx.coroutines.CancellationException) {
@@ -121,12 +132,29 @@
                         "$label → FAILED after ${ms}ms: ${e.javaClass.simpleName}: ${e.message}",
                         "SUBFETCH",
                     )
-                    // Only the most recent failure is kept, so the error returned reflects the
-                    // last host tried.
+                    // Only the most recent network or HTTP failure is kept; it is returned when
+                    // contentError is not set.
                     lastError = ErrorFactory.networkError(e.message ?: "network error")
                 }
             }
-            val (response, body) = firstSuccess ?: return Result.failure(lastError)
+            Result.failure(contentError ?: lastError)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: SubscriptionException) {
+            android.util.Log.e("SubscriptionService", "Subscription error", e)
+            Result.failure(e)
+        } catch (e: Exception) {
+            android.util.Log.e("SubscriptionService", "Error fetching subscription", e)
+            Result.failure(ErrorFactory.networkError(e.message ?: "Unknown error"))
+        }
+    }
+
+    /**
+     * Turns one 2xx [response] and its already read [body] into a [FilterResult]. A failure means
+     * that this host's content is unusable; fetch then tries the next host.
+     */
+    private suspend fun parseResponse(response: Response, body: String): Result<FilterResult> {
+        return try {
 
             // Header name → last value.
             val headers = linkedMapOf<String, String>()
